While a download runs, the speed monitor puts more work on the main looper than its sampling needs. Every two seconds it passes through the main queue twice to produce one reading, and it keeps waking the looper even when no listener was given. That queue also serves the interface, so this should cost as little as possible. Each reading should take one pass, and a monitor without a listener should queue nothing. Reported speeds, interval and log text stay as they are. A reading already under way when monitoring is stopped should no longer arrive afterwards.

The recurring work in this class is the tick. Today sampleTask runs on the handler, posts itself again with a delay of intervalSeconds * 1000, then obtains a Message, sets what to 1 and sends it to the very same handler. Only when that second item comes round does handleMessage do the arithmetic. So one reading costs two entries in the main queue and two dispatches, and the first dispatch does nothing except queue the next tick and arrange the second.

The detour buys nothing. The handler is built on context.getMainLooper(), so sampleTask already runs on the thread where handleMessage will run. There is no thread hop to make and no batching gained. With an interval of 2 seconds, a minute of downloading means about 30 ticks and about 60 dispatches, where 30 would do. Each one is small, but they land on the looper that draws the interface, for as long as a download lasts.

There is a second waste. The listener is only tested for null inside handleMessage, after both dispatches have happened. A monitor built with a null listener therefore ticks until stop is called and throws every tick away. The sensible place to ask is start: if nobody listens, no tick needs to be queued at all. That means keeping the listener in a field, because the constructor parameter is out of reach there. Once start makes that decision, the handler no longer has to repeat it on every pass.

To get down to one pass I can either keep the Runnable and compute inside it, or keep the message and drop the Runnable. I prefer the message. handleMessage already holds the calculation, and sendEmptyMessageDelayed lets the delayed message be the tick itself, drawn from the platform's message pool. Keeping the Runnable would leave a Handler subclass whose override no longer has a purpose, or mean moving the whole calculation for no extra gain.

The interval deserves a look too, since every tick multiplies it and checks it against zero. It is a private field fixed at 2 and has no setter, so it is really a constant. As a static final value, with the delay in milliseconds derived from it once, the zero guard can never fire and can go. That guard was odd in any case: with an interval of zero, sampleTask would have reposted itself with no delay and spun, and the guard would only have hidden the division.

The order inside the tick matters. sampleTask reposts itself before sending the message, so the next tick is already pending when onSpeed is called, and a listener that calls stop from its callback does cancel it. I keep that order: the handler queues the next message first and reports afterwards. If I queued it after the callback, a stop made inside onSpeed would find nothing to remove and the loop would come back to life. This is worth a comment, as it is easy to undo by accident.

The figures themselves do not move. With a baseline of 1000000 and a current count of 3000000, today's branch gives (3000000 - 1000000) / 2, which is 1000000 per second, and the new branch evaluates the same expression with the same 2. With a baseline of 3000000 and a current count of 1000000, both report nothing and both still set the baseline to 1000000. Turning the empty if and its else into a single test for currentSize >= lastSize is just the same condition read the other way. The log call keeps its tag and text, and still comes before the comparison.

One thing does change for a caller, and for the better. stop removes sampleTask but not a message 1 that has already been sent. If stop lands between the two passes, both counters are zeroed, the leftover message finds 0 against 0, and the listener gets onSpeed(0) after monitoring has ended. With a single message per tick, removeMessages takes away everything that is pending, so that late zero disappears.

The same leftover can also spoil a restart. Suppose start(5000000) is called in that gap. The baseline is 5000000 and the current count is 0, so the stray message reports nothing but moves the baseline down to 0. If the count is 6000000 at the next tick, the listener hears 3000000 per second. With the stray message gone, that tick compares 6000000 with 5000000 and reports 500000, which is the true rate.

What I do not claim is a guarantee across threads. DownloadTask2 creates the monitor with a listener and calls start, setCurrentSize and stop on it, probably from a download thread. If stop arrives while a tick is already executing, that tick may still finish, or queue its successor just after the removal. The present code has the same window, since sampleTask can repost just after removeCallbacks. Closing it would need locking, which is a separate question from the cost of a tick. The constructor and the methods that class calls keep their signatures.

A test should drive the main looper by hand and pin four things. One tick takes a single dispatch and reports 1000000 for the first example. A stop made inside onSpeed leaves nothing pending. A stop followed by draining the queue brings no further call. A monitor with a null listener queues nothing after start. The opening comment also has to follow, because it describes the tick as something that sends message 1 and it names both sampleTask and intervalSeconds, none of which would fit any longer.

@@ -1,9 +1,9 @@
 /*
  * Samples a growing byte count on the main looper and reports the average rate through
- * SpeedListener.onSpeed. start records a baseline and schedules sampleTask, and the caller feeds
- * progress with setCurrentSize. Every intervalSeconds seconds a tick reschedules itself and sends
- * message 1. The handler then computes (current - last) / interval and moves the baseline. stop
- * cancels pending ticks and zeroes both counters.
+ * SpeedListener.onSpeed. start records a baseline and schedules a tick, and the caller feeds
+ * progress with setCurrentSize. A tick is one delayed message: every INTERVAL_SECONDS seconds the
+ * handler queues the next one, computes (current - last) / interval and moves the baseline. stop
+ * cancels the pending tick and zeroes both counters. Without a listener no tick is queued.
  */
 package com.dramevel.downloadcommon.utils;
 
@@ -18,40 +18,40 @@
 
 public class SpeedMonitor
 {
+    private static final int MSG_SAMPLE = 1;
+    private static final int INTERVAL_SECONDS = 2;
+    private static final long INTERVAL_MILLIS = INTERVAL_SECONDS * 1000L;
+
+    private final SpeedListener listener;
     private Handler handler;
     private boolean running = false;
-    private int intervalSeconds = 2;
     private long currentSize = 0;
     private long lastSize = 0;
 
     public SpeedMonitor(Context context, final SpeedListener listener)
     {
+        this.listener = listener;
         handler = new Handler(context.getMainLooper())
         {
             @Override
             public void handleMessage(Message msg)
             {
                 super.handleMessage(msg);
-                if (msg.what == 1)
+                if (msg.what == MSG_SAMPLE)
                 {
-                    if (listener != null)
+                    // Queues the next tick before reporting, so a stop call made inside onSpeed
+                    // still finds it and cancels it.
+                    sendEmptyMessageDelayed(MSG_SAMPLE, INTERVAL_MILLIS);
+                    Log.i("downLoadRateListener", "nowSize = " + currentSize + "  lastSize  = " + lastSize);
+                    // A shrinking count reports nothing, but the baseline below still moves to
+                    // the new value.
+                    if (currentSize >= lastSize)
                     {
-                        // Guards the division below against a zero interval.
-                        if (intervalSeconds == 0)
-                            return;
-                        Log.i("downLoadRateListener", "nowSize = " + currentSize + "  lastSize  = " + lastSize);
-                        // A shrinking count reports nothing, but the baseline below still moves to
-                        // the new value.
-                        if (currentSize < lastSize)
-                        {
-                        } else
-                        {
-                            // A baseline of 1000000, a current count of 3000000 and a 2 s interval
-                            // give 1000000 per second, in the units fed to setCurrentSize.
-                            listener.onSpeed((currentSize - lastSize) / intervalSeconds);
-                        }
-                        lastSize = currentSize;
+                        // A baseline of 1000000, a current count of 3000000 and a 2 s interval
+                        // give 1000000 per second, in the units fed to setCurrentSize.
+                        listener.onSpeed((currentSize - lastSize) / INTERVAL_SECONDS);
                     }
+                    lastSize = currentSize;
 
 
                 }
@@ -67,7 +67,12 @@
         // baseline and reports nothing.
         stop();
         lastSize = currentSize;
-        handler.postDelayed(sampleTask, intervalSeconds * 1000);
+        // With no listener there is nothing to report, so the main looper is left alone. The
+        // handler relies on this and does not check the listener again.
+        if (listener != null)
+        {
+            handler.sendEmptyMessageDelayed(MSG_SAMPLE, INTERVAL_MILLIS);
+        }
     }
 
     public void setCurrentSize(long currentSize)
@@ -78,25 +83,10 @@
 
     public void stop()
     {
-        handler.removeCallbacks(sampleTask);
+        handler.removeMessages(MSG_SAMPLE);
         currentSize = 0;
         lastSize = 0;
     }
-
-    private Runnable sampleTask = new Runnable()
-    {
-
-        @Override
-        public void run()
-        {
-            // Reposts itself before sending, so ticks continue until stop removes the pending
-            // task.
-            handler.postDelayed(sampleTask, intervalSeconds * 1000);
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            handler.sendMessage(msg);
-        }
-    };
 
     public interface SpeedListener
     {
